The onboarding slideshow gets a few navigation cases wrong. The skip text and start button are only set when the user swipes. The first slide therefore shows whatever the layout declares, and a one-slide onboarding may never offer the start button.

The back key leaves the whole onboarding even from the third slide, instead of returning to the previous one.

An empty slide list crashes the screen rather than moving on.

Wanted: the controls match the current slide from the moment the pager appears. Back walks backwards through the slides and only leaves from the first one. An empty list takes the same path as skipping.

The activity builds its pager in setupPager once showSlides hands it the list. After building the adapter, but before setting it on the pager, it writes the first slide's description into descriptionText. The choice between the skip text and the start button lives only inside the page listener's onPageSelected. That callback compares the position against slides.size() - 1 and flips the two visibilities. The pager does not report a selection for the page it opens on, so on first display nothing in this code touches skipText or startButton. They keep whatever visibility the layout gives them.

For a three-slide onboarding that is probably tolerable, because the layout most likely shows the skip text and hides the start button. Once the user swipes, the listener takes over. The single-slide case is where it breaks. With slides.size() equal to 1 there is nowhere to swipe, onPageSelected never runs, and the start button is never made visible. The user sees a skip text on what is really the last slide, and the only way forward is a control labelled as leaving early. Even in the multi-slide case, the correctness of the first page rests on an unwritten agreement with the layout file rather than on the rule the listener already encodes.

The fix I want is to give that rule one home and call it both from the listener and right after the adapter is installed. I'll pull the description update and the visibility choice into a private method, updateSlideControls(int position). onPageSelected then shrinks to a single call. setupPager calls it once after setAdapter and the listener are in place, passing viewPager.getCurrentItem(). On a fresh pager that is 0. If the pager probably restored a saved position of its own, the controls follow that page instead of assuming the first. This also lets me drop the separate slides.get(0) description line, because the new call covers it.

Inside the method I express the condition as isLastSlide = position == slides.size() - 1. The skip text is shown when it is false and the start button when it is true. For every valid position that matches the existing position < slides.size() - 1 test exactly, so behaviour after a swipe does not change. I return early when slides is null or the position falls outside the list, so a stray call can never index past the end.

Two examples. With three slides, the old code opens on slide 0 with the right description, but the skip and start visibilities are simply the layout's. After the change, slide 0 gets the skip text visible and the start button gone, and swiping to index 2 still reveals the start button as before. With one slide, the old code leaves the start button as the layout has it, probably hidden. The new code computes 0 == 1 - 1, hides the skip text and shows the start button straight away.

The back key is the second gap. Nothing in the activity overrides it, so pressing back on any slide runs the default activity behaviour and closes the onboarding. That does not happen through presenter.skip, so the presenter never hears about it. A user who swiped too far has no way to return except swiping, and the hardware key does the opposite of what a slideshow usually does.

I'll override onBackPressed. When slides is not null, pagerAdapter exists and viewPager.getCurrentItem() is greater than 0, it moves the pager one page back with a smooth scroll and consumes the press. Otherwise it defers to super.onBackPressed(). Moving the pager fires onPageSelected, so the description and the controls follow automatically through the shared method. For three slides sitting on index 2, one press goes to index 1 and the skip text comes back, a second press goes to index 0, and a third leaves as today. While the waiting layout is still up, slides is null and the key behaves as it always did.

I considered routing the up button in onOptionsItemSelected through the same logic. The window requests FEATURE_NO_TITLE, so an up affordance is unlikely to be on screen at all. The comment there says only home is handled and it closes the activity, so I leave that path untouched.

The third problem is the empty list. showSlides stores the list, switches to the pager layout and calls setupPager. With no slides, the loop adds nothing and the old code then reads slides.get(0), which throws an IndexOutOfBoundsException. The code even says as much in a comment. A null list fails earlier, on slides.size(). Either way the screen dies after it has already hidden the waiting layout.

There is no useful slideshow to show, and the activity already has one way out that the presenter understands: onSkipClicked, which calls presenter.skip. So showSlides will check for null or empty first and, in that case, call onSkipClicked and return without touching this.slides, the layouts or the pager.

Leaving this.slides alone matters. If a non-empty list had already been shown, the pager and its listener keep reading the previous list, and nulling it would turn the next swipe into a crash. presenter is assigned in onCreate before loadSlides, so calling skip from inside showSlides is safe in the usual synchronous-or-later delivery. I still need to check what skip does exactly; it probably moves on to sign-in, as finishing the last slide does.

A few comments become stale and need mending. The class header should mention that the skip-or-start rule is applied to the first page too, that back steps through slides, and that an empty list takes the skip path. The pagerAdapter field comment says the adapter is rebuilt on every showSlides call, which is no longer true for an empty list. The slides field comment can note that setupPager relies on showSlides having checked for at least one slide. The comment claiming setupPager reads the first slide directly goes away together with the line it described.

I keep setOnPageChangeListener rather than switching to addOnPageChangeListener. The replace-on-set behaviour means a second showSlides call cannot stack listeners, and the indicator is attached after it exactly as before, so its own listener is unaffected.

Callers elsewhere only start this activity through an Intent from the main menu and the splash presenter. Nothing they rely on changes: the class name, the OnboardingView methods and onSkipClicked keep their signatures.

For tests I would pin down the following. A single-slide list shows the start button and hides the skip text right after showSlides. A three-slide list starts with the skip text and ends with the start button. Back from index 2 lands on index 1 with the skip text visible, and back from index 0 finishes the activity. An empty list and a null list both result in exactly one presenter.skip call, with no exception and no adapter built.

@@ -3,7 +3,10 @@
  * to load slides. The presenter answers through showSlides, which stores the list, swaps the
  * waiting layout for the pager, and builds one fragment per slide. A page listener keeps the
  * description text in step with the current slide. It shows the skip text on every slide but the
- * last, where the start button appears instead. Both controls call presenter.skip.
+ * last, where the start button appears instead. Both controls call presenter.skip. The same rule
+ * is applied to the page the pager opens on, so a single slide shows the start button at once.
+ * The back key steps to the previous slide and only leaves the activity from the first one. An
+ * empty slide list takes the skip path instead of building the pager.
  */
 package com.selsatro.AseguradoraGeneralApp.ui.onboarding;
 
@@ -42,7 +45,8 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Rebuilt on each showSlides call, with one fragment per slide, in list order.
+     * Rebuilt on each showSlides call that brings at least one slide, with one fragment per slide,
+     * in list order.
      */
     private SlidePagerAdapter pagerAdapter;
     private LinearLayout waitLayout;
@@ -53,7 +57,7 @@
     private OnboardingPresenter presenter;
     /**
      * Null until showSlides runs. setupPager and the page listener read it, so it must be set
-     * before the pager is built.
+     * before the pager is built. showSlides only sets it to a list holding at least one slide.
      */
     private List<SlideBean> slides = null;
 
@@ -100,8 +104,6 @@
         }
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
-        // Reads the first slide directly, so the list must hold at least one slide or this throws.
-        descriptionText.setText(slides.get(0).getDescription());
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener( new ViewPager.OnPageChangeListener() {
             @Override
@@ -110,21 +112,32 @@
             // Called with the index of the newly shown slide
             @Override
             public void onPageSelected(int position) {
-                descriptionText.setText(slides.get(position).getDescription());
-                if (position < slides.size() - 1) {
-                    skipText.setVisibility(View.VISIBLE);
-                    startButton.setVisibility(View.GONE);
-                } else {
-                    skipText.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                }
+                updateSlideControls(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) { }
         });
+        // The pager reports no selection for the page it opens on, so the description and the
+        // skip and start controls are set here for that page, normally the first slide.
+        updateSlideControls(viewPager.getCurrentItem());
         // Attached after the adapter is set, so the indicator reflects the pager's page count.
         indicator.setViewPager(viewPager);
+    }
+
+    /**
+     * Shows the description of the slide at position and picks the control for it: the skip text
+     * on every slide but the last, the start button on the last. With a single slide, position 0
+     * is also the last, so only the start button shows.
+     */
+    private void updateSlideControls(int position) {
+        if (slides == null || position < 0 || position >= slides.size()) {
+            return;
+        }
+        descriptionText.setText(slides.get(position).getDescription());
+        boolean isLastSlide = position == slides.size() - 1;
+        skipText.setVisibility(isLastSlide ? View.GONE : View.VISIBLE);
+        startButton.setVisibility(isLastSlide ? View.VISIBLE : View.GONE);
     }
 
 
@@ -190,8 +203,29 @@
 
 
 
+    /**
+     * Steps back through the slides before leaving. Only on the first slide, or while the waiting
+     * layout is still up, does the key fall through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (slides != null && pagerAdapter != null && viewPager.getCurrentItem() > 0) {
+            // The page listener updates the description and the controls for the new slide.
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void showSlides(List<SlideBean> slides) {
+        if (slides == null || slides.isEmpty()) {
+            // With nothing to show, the waiting layout would stay up and setupPager would fail on
+            // the first slide, so the user leaves the same way as with the skip text. Any slides
+            // already on screen are left as they are.
+            onSkipClicked();
+            return;
+        }
         this.slides = slides;
         // The layout is switched before the pager is filled, and this.slides is set first because
         // setupPager reads it.
